When the ODUk usage service returns a link entry without an odukUsage field, the single-link query hands callers null instead of a list. The batch query fails outright with a NullPointerException. A link with no usage data should come back as an empty usage list in both queries.

Both queries parse the response body into LinkOdukChannelUsage entries and read getOdukUsage from them without checking it. If the service omits or nulls odukUsage for a link, JSON parsing leaves that field null. The single-link query then returns null, even though everything else in the method promises a list: a non-200 status, a blank body and an empty array all give an empty list. The caller that forwards this result would pass the null on. The batch query is worse. Collectors.toMap builds its map with HashMap.merge, which throws NullPointerException for a null value. So one entry without usage data aborts the whole batch, and the export task that relies on it fails with it.

I want one rule for both paths: an entry with no usage data means an empty usage list. A small private helper takes a LinkOdukChannelUsage and returns its usage, or a fresh empty list when that is null. The single query returns the helper's result for the first entry. The batch query uses the helper as the value mapper in toMap. I prefer this to filtering such entries out of the batch map. Dropping them would make a link that was asked about vanish from the result, and that differs from how the single query treats it. Putting the fallback in a helper also stops the two paths from drifting apart.

Take the body [{"linkId":"L1"}]. Today the single query returns null; afterwards it returns an empty list. Take the batch body [{"linkId":"L1","odukUsage":[...]},{"linkId":"L2"}]. Today it throws NullPointerException from toMap; afterwards it gives a map where L1 maps to its list and L2 maps to an empty list. Responses whose entries all carry odukUsage behave exactly as before, and so does the last-entry-wins merge for duplicate link ids.

Tests should cover a single-link response without odukUsage and expect an empty, non-null list. They should also cover a mixed batch and expect every link id present, with an empty list for the one lacking data. A JSON null element inside the array is a separate case that this does not address.

@@ -75,7 +75,8 @@
             if (linkUsageList.isEmpty()) {
                 return Lists.newArrayList();
             }
-            return linkUsageList.get(0).getOdukUsage();
+            // An entry without usage data is treated like no usage data and gives an empty list.
+            return odukUsageOrEmpty(linkUsageList.get(0));
         }
 
         return Lists.newArrayList();
@@ -100,13 +101,26 @@
                     JsonUtil.fromJsonList(response.getResponseContent(), LinkOdukChannelUsage.class);
             // Keys the result by link id. If two entries share a link id, the merge function keeps
             // the later one, so the last entry in the response wins.
+            // Entries without usage data map to an empty list, since toMap rejects null values.
             return linkUsageList.stream().collect(Collectors.toMap(LinkOdukChannelUsage::getLinkId,
-                    LinkOdukChannelUsage::getOdukUsage, (v1, v2) -> v2));
+                    VPNDesignProxy::odukUsageOrEmpty, (v1, v2) -> v2));
         }
 
         // Returned when the status is not 200 or the body is blank, so callers get an empty map
         // and not null.
         return Maps.newHashMap();
+    }
+
+    /**
+     * Returns the ODUk usage of one response entry, or an empty list when the entry carries none,
+     * so that a missing field neither reaches callers as null nor breaks collecting into a map.
+     */
+    private static List<OdukChannelUsage> odukUsageOrEmpty(LinkOdukChannelUsage linkUsage) {
+        List<OdukChannelUsage> odukUsage = linkUsage.getOdukUsage();
+        if (odukUsage == null) {
+            return Lists.newArrayList();
+        }
+        return odukUsage;
     }
 
     /**
